If the base fragment's onCreate throws, this fragment never hands back the shared current view-change notifier. Its own notifier stays installed process-wide and keeps a failed fragment reachable. Likewise, if the base onDestroyView throws, the fragment keeps its root view and nameText, and so holds on to the old view hierarchy. Both hand-backs should happen whether or not the base class completes.

In onCreate, the fragment swaps its own viewChangedNotifier_ in as the static current notifier. It then registers itself, calls super.onCreate, and only afterwards calls replaceNotifier(previousNotifier). The comment already says the previous notifier is static state shared across instances, and that is why it is put back. The restore is a plain statement after super.onCreate, though. If the base onCreate throws, for example while reading savedInstanceState or setting up state, the restore never runs. The static slot then keeps pointing at this fragment's notifier, and that notifier holds this fragment as a registered listener.

Take the usual case where nothing else is current, so previousNotifier is null. Today a throwing super.onCreate leaves the current notifier set to viewChangedNotifier_ of the failed fragment rather than null. That fragment stays reachable from static state indefinitely. Any later code that registers with the ambient notifier without first swapping in its own probably lands in the dead fragment's notifier and is never notified. With the restore in a finally block, the slot returns to null, or to whatever was current before, on both the normal and the exceptional path. The exception itself still propagates unchanged.

onDestroyView has the same shape. It calls super.onDestroyView first and only then clears rootView and nameText. If the base teardown throws, both fields keep references into the old hierarchy. internalFindViewById would also keep answering lookups against a view the framework is discarding, which breaks the documented promise that lookups return null outside the span from onCreateView to onDestroyView. Clearing both fields in a finally block keeps that promise regardless of how the base class behaves.

I prefer try/finally over catching and rethrowing, because nothing here should change what the caller sees. The same exception, if any, still escapes, and on the normal path the order of effects is identical to today. In onCreate, registerViewChangedListener stays inside the try so that it still runs while viewChangedNotifier_ is current. Its own comment requires that, and it also means a failure there restores the notifier too. In onDestroyView, super.onDestroyView still runs before the fields are cleared, so a base implementation that touches the views during teardown can still reach them. I adjust both comments so they state that the hand-back holds even when the base throws.

A test should make the base onCreate throw and then check that OnViewChangedNotifier.replaceNotifier returns the notifier that was current before this fragment's onCreate, not this fragment's own. A second check should make onDestroyView's base throw and confirm that internalFindViewById returns null and nameText is null afterwards. Normal runs should still see onViewChanged bind nameText and call initViews from onViewCreated exactly as they do now. Callers that simply construct the fragment and let the framework drive it see no difference.

@@ -52,11 +52,15 @@
 
     public  void onCreate(Bundle savedInstanceState) {
         // The previous notifier is static state shared across instances, so it is put back after
-        // the base onCreate.
+        // the base onCreate, even when that throws; otherwise ours would stay current and keep
+        // this fragment reachable.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        registerViewChangedListener(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerViewChangedListener(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +74,14 @@
     }
 
     public  void onDestroyView() {
-        super.onDestroyView();
-        rootView = null;
-        // Cleared with the view so the old hierarchy is not held; onViewChanged sets it again for
-        // a new view.
-        nameText = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            rootView = null;
+            // Cleared with the view so the old hierarchy is not held, even if the base teardown
+            // throws; onViewChanged sets it again for a new view.
+            nameText = null;
+        }
     }
 
     public void onViewChanged(HasViews hasviews) {
